The parent verification lines are hard to read correctly. A test with too little data prints just like one that passed: "0 of 0 … (0.0%)" looks like a clean result. A line that says "inconsistent" does not show which test failed. Callers also cannot tell "every parent passed" from "nobody had enough data", because both give an empty list of inconsistent parents. Each line should mark a test that was skipped for lack of data or that failed. The details should end with one summary for all parents. Callers should be able to get that overall verdict and the parents that lacked data.

VerifyParentsResult holds one ParentCheck per linked parent. Each check runs two rate tests. The SNP test compares oppositeHomozygousProbes against homozygousProbes with a limit of MAX_OPPOSITE_HOMOZYGOUS_RATE (0.03). The variant test compares variantsMissingInParent against homozygousVariants with a limit of MAX_MISSING_VARIANT_RATE (0.2). A test can only fail once its denominator reaches MIN_HOMOZYGOUS_PROBES (50) or MIN_HOMOZYGOUS_VARIANTS (20). describe() then picks one of three verdict strings and prints both counts with their percentages.

The weakness is in what the line leaves out. Take a parent with 120 homozygous probes, 2 opposite homozygotes and no homozygous variants. Today that reads "…: 2 of 120 SNP probes homozygous in both are opposite homozygotes (1.7%); 0 of 0 homozygous proband variants are missing in the parent (0.0%): consistent with the proband". The "0.0%" comes from rate() returning 0 for a zero total. That is a sensible guard against NaN, but the line now looks like a variant test that passed with a perfect score, when the test never ran. Now take 60 probes with 2 opposite homozygotes. That is about 0.033, so the parent is flagged. The line says "(3.3%)" and "inconsistent with the proband", but it gives neither the limit nor which of the two tests decided.

The second gap is at result level. getInconsistentParents is what ParentOfOriginUserInteraction loops over, and its own comment admits the problem: an empty list means no parent failed, which may also mean no test had enough data. A caller that wants to say "the family checks out" has no honest way to do so. It would have to reach into each ParentCheck and repeat the verdict logic that describe() keeps in a local ternary.

I want the verdict to exist as a value rather than only as a string built inside describe(). So I add a small Verdict enum with three constants, INCONSISTENT, CONSISTENT and INSUFFICIENT_DATA. Each one carries exactly the text that describe() prints today: "inconsistent with the proband", "consistent with the proband" and "insufficient data". ParentCheck gets a getVerdict() that uses the same precedence as the old ternary: inconsistent first, then consistent if hasEnoughData(), else insufficient data. The final verdict word on every detail line therefore stays the same as before. I move the comment that an inconsistent verdict implies enough data onto getVerdict(), where the logic now lives.

I also split the per-test minimum checks into hasEnoughSnpData() and hasEnoughVariantData(). Today the comparisons homozygousProbes >= MIN_HOMOZYGOUS_PROBES and homozygousVariants >= MIN_HOMOZYGOUS_VARIANTS each appear twice, once in the inconsistency test and once in hasEnoughData(). describe() now needs them a third time to mark a skipped test. Giving them names keeps the three uses from drifting apart. isSnpInconsistent, isVariantInconsistent and hasEnoughData keep their exact meaning, because they are rewritten only in terms of these two helpers.

For the per-test marks I considered a separate line per test. That would double the line count and break the one-line-per-parent shape the view relies on. Instead, each percentage in parentheses gets a short suffix from a private static testNote helper. The helper receives the booleans the check already computes, not the raw counts. That way it cannot disagree with isSnpInconsistent or isVariantInconsistent, for example by using >= where the test uses >. A test without enough data gets ", fewer than 50, not judged" or ", fewer than 20, not judged". A failed test gets ", above 3.0%" or ", above 20.0%", formatted with Locale.ROOT like the rest of the line. A test that passed with enough data gets nothing, so the common case stays as short as it is now.

With these changes the first example reads "…(1.7%); 0 of 0 homozygous proband variants are missing in the parent (0.0%, fewer than 20, not judged): consistent with the proband". The second reads "…(3.3%, above 3.0%); …: inconsistent with the proband". For the borderline cases in the constant comments: 3 of 100 probes is exactly 0.03 and is not greater, so it gets no mark. 4 of 100 gets ", above 3.0%". 4 missing of 20 variants passes unmarked, and 5 of 20 is marked. The example comment in describe() changes to match the new output, since the old sample text would be false.

At result level I add getParentsWithInsufficientData(). It mirrors getInconsistentParents, keeps the order of the checks, and collects parents whose verdict is INSUFFICIENT_DATA. These are parents that reached neither minimum. I also add getOverallVerdict(). It is INCONSISTENT if any parent is inconsistent. It is CONSISTENT only if every parent had enough data and passed. Otherwise it is INSUFFICIENT_DATA.

I chose this rule for the mixed case, one parent consistent and one without data, on purpose. Reporting CONSISTENT there would hide that one parent could not be judged, and that parent is exactly the one the user needs to hear about. An empty check list also yields INSUFFICIENT_DATA, since nothing was verified.

getDetailsAsLines then appends one summary line after the per-parent lines. It reads like "All parents: 2 checked, 0 inconsistent, 1 with insufficient data: insufficient data". The line is added only when there is at least one check. With no parents the list stays empty, as it does today, so a view that shows nothing in that case keeps showing nothing. SampleDrillDownViewCreator simply prints every line it gets, so it will show one more line at the end and needs no change. The summary text reuses the Verdict text, so the wording matches the per-parent lines.

getInconsistentParents itself is untouched, so ParentOfOriginUserInteraction keeps receiving the same parents in the same order. I extend its comment to point to getOverallVerdict as the way to tell "all passed" from "no data". VerifyParents still builds ParentCheck through the same constructor with the same five arguments. No field changes, and rate() keeps its zero-total behaviour. The class header comment gains a sentence about the marks, the summary line and the overall verdict, since it currently describes only the per-check lines and the inconsistency filter.

Some things still have to be checked. The view that shows these lines probably needs nothing for the longer parentheses, but that is worth a glance if it uses a narrow dialog. ParentOfOriginUserInteraction could now use getOverallVerdict, but that belongs with that class, not here.

A test should pin down several things. Each of the three verdict texts appears unchanged at the end of a parent line. A zero-denominator test prints "(0.0%, fewer than 20, not judged)" rather than a bare "0.0%". The exact boundaries 3 of 100 and 4 of 100 must leave the first unmarked and mark the second. For the overall verdict, one consistent parent plus one parent with 40 probes and 10 variants should give INSUFFICIENT_DATA. One inconsistent parent should give INCONSISTENT regardless of the other. An empty result should give an empty detail list and an INSUFFICIENT_DATA verdict.

@@ -1,8 +1,10 @@
 /*
  * Holds one ParentCheck per parent as VerifyParents produced them, in the same order. It renders
- * each check as a text line and can filter out the inconsistent ones. Each check applies a rate
- * test to its SNP counts and another to its variant counts, and a test only counts when its
- * denominator reaches a minimum.
+ * each check as a text line, followed by one summary line, and can filter out the inconsistent
+ * parents or those without enough data. Each check applies a rate test to its SNP counts and
+ * another to its variant counts, and a test only counts when its denominator reaches a minimum.
+ * Every line marks a test that lacked data or failed, and the result gives one verdict for all
+ * parents together.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -34,6 +36,26 @@
      */
     static final double MAX_MISSING_VARIANT_RATE = 0.2;
 
+    /**
+     * The verdict for one parent, or for all parents together. The text is what the detail lines
+     * print after the final colon.
+     */
+    enum Verdict {
+        INCONSISTENT("inconsistent with the proband"),
+        CONSISTENT("consistent with the proband"),
+        INSUFFICIENT_DATA("insufficient data");
+
+        private final String text;
+
+        Verdict(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private final List<ParentCheck> checks;
 
     VerifyParentsResult(List<ParentCheck> checks) {
@@ -45,12 +67,15 @@
         for (ParentCheck check : checks) {
             lines.add(check.describe());
         }
+        if (!checks.isEmpty()) {
+            lines.add(describeSummary());
+        }
         return lines;
     }
 
     /**
      * Keeps the order of the checks; an empty list means no parent failed either test, which may
-     * also mean no test had enough data.
+     * also mean no test had enough data. getOverallVerdict tells these two cases apart.
      */
     List<ParentCheck> getInconsistentParents() {
         final List<ParentCheck> inconsistent = new ArrayList<>();
@@ -60,6 +85,40 @@
             }
         }
         return inconsistent;
+    }
+
+    /**
+     * Keeps the order of the checks; these parents reached neither minimum, so no verdict could
+     * be given for them.
+     */
+    List<ParentCheck> getParentsWithInsufficientData() {
+        final List<ParentCheck> lacking = new ArrayList<>();
+        for (ParentCheck check : checks) {
+            if (check.getVerdict() == Verdict.INSUFFICIENT_DATA) {
+                lacking.add(check);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Inconsistent as soon as one parent is, consistent only when every parent had enough data and
+     * passed, and insufficient data otherwise, including when there is no parent at all.
+     */
+    Verdict getOverallVerdict() {
+        if (checks.isEmpty()) {
+            return Verdict.INSUFFICIENT_DATA;
+        }
+        if (!getInconsistentParents().isEmpty()) {
+            return Verdict.INCONSISTENT;
+        }
+        return getParentsWithInsufficientData().isEmpty() ? Verdict.CONSISTENT : Verdict.INSUFFICIENT_DATA;
+    }
+
+    private String describeSummary() {
+        return String.format(Locale.ROOT, "All parents: %d checked, %d inconsistent, %d with insufficient data: %s",
+                checks.size(), getInconsistentParents().size(), getParentsWithInsufficientData().size(),
+                getOverallVerdict().getText());
     }
 
     static class ParentCheck {
@@ -83,13 +142,21 @@
          * parent is flagged; with only 40 probes the same rate flags nothing.
          */
         boolean isSnpInconsistent() {
-            return homozygousProbes >= MIN_HOMOZYGOUS_PROBES
+            return hasEnoughSnpData()
                     && rate(oppositeHomozygousProbes, homozygousProbes) > MAX_OPPOSITE_HOMOZYGOUS_RATE;
         }
 
         boolean isVariantInconsistent() {
-            return homozygousVariants >= MIN_HOMOZYGOUS_VARIANTS
+            return hasEnoughVariantData()
                     && rate(variantsMissingInParent, homozygousVariants) > MAX_MISSING_VARIANT_RATE;
+        }
+
+        boolean hasEnoughSnpData() {
+            return homozygousProbes >= MIN_HOMOZYGOUS_PROBES;
+        }
+
+        boolean hasEnoughVariantData() {
+            return homozygousVariants >= MIN_HOMOZYGOUS_VARIANTS;
         }
 
         /**
@@ -105,24 +172,41 @@
          * no data.
          */
         boolean hasEnoughData() {
-            return homozygousProbes >= MIN_HOMOZYGOUS_PROBES || homozygousVariants >= MIN_HOMOZYGOUS_VARIANTS;
+            return hasEnoughSnpData() || hasEnoughVariantData();
+        }
+
+        /**
+         * Inconsistent first, then consistent when there is enough data, else insufficient data.
+         * An inconsistent verdict always implies enough data, since each test needs its minimum
+         * before it can fail.
+         */
+        Verdict getVerdict() {
+            return isInconsistent() ? Verdict.INCONSISTENT
+                    : hasEnoughData() ? Verdict.CONSISTENT : Verdict.INSUFFICIENT_DATA;
         }
 
         String describe() {
-            // The verdicts are checked in order: inconsistent first, then consistent when there is
-            // enough data, else insufficient data. An inconsistent verdict always implies enough
-            // data.
-            final String verdict = isInconsistent() ? "inconsistent with the proband"
-                    : hasEnoughData() ? "consistent with the proband" : "insufficient data";
             // Locale.ROOT keeps the decimal point a '.' whatever the user's locale. A line reads
-            // like "...: 2 of 120 SNP probes ... (1.7%); 0 of 0 ... (0.0%): consistent with the
-            // proband".
+            // like "...: 2 of 120 SNP probes ... (1.7%); 0 of 0 ... (0.0%, fewer than 20, not
+            // judged): consistent with the proband".
             return String.format(Locale.ROOT,
-                    "%s: %d of %d SNP probes homozygous in both are opposite homozygotes (%.1f%%); "
-                            + "%d of %d homozygous proband variants are missing in the parent (%.1f%%): %s",
+                    "%s: %d of %d SNP probes homozygous in both are opposite homozygotes (%.1f%%%s); "
+                            + "%d of %d homozygous proband variants are missing in the parent (%.1f%%%s): %s",
                     relationship, oppositeHomozygousProbes, homozygousProbes, 100 * rate(oppositeHomozygousProbes, homozygousProbes),
+                    testNote(hasEnoughSnpData(), isSnpInconsistent(), MIN_HOMOZYGOUS_PROBES, MAX_OPPOSITE_HOMOZYGOUS_RATE),
                     variantsMissingInParent, homozygousVariants, 100 * rate(variantsMissingInParent, homozygousVariants),
-                    verdict);
+                    testNote(hasEnoughVariantData(), isVariantInconsistent(), MIN_HOMOZYGOUS_VARIANTS, MAX_MISSING_VARIANT_RATE),
+                    getVerdict().getText());
+        }
+
+        /**
+         * Marks a test that lacked data or failed; a test that passed with enough data adds nothing.
+         */
+        private static String testNote(boolean enoughData, boolean failed, int minimum, double maxRate) {
+            if (!enoughData) {
+                return ", fewer than " + minimum + ", not judged";
+            }
+            return failed ? String.format(Locale.ROOT, ", above %.1f%%", 100 * maxRate) : "";
         }
 
         /**
